A posts feed that has been off screen for a long time comes back showing the same old posts, because returning to it never asks for a reload from the screen itself. Whoever creates the feed should be able to state, in milliseconds, how long it may be away before a return reloads it. The time away should survive the screen being recreated, and a return should not start a second reload while a fresh load is already running. The setting is optional: without it feeds behave as today. A zero or negative value should be rejected.

When the feed comes back to the front, onResume does two things: it calls postsFeedScreenShown on the view model and, once resumed, tells the screen counter whether this is an inner screen. Neither step takes any account of how long the screen was gone. By its name the first call is a report and not a load, though that is worth checking in the view model before relying on it.

The cause is simply that the fragment keeps no record of when it left the front. There is no onPause handling next to onResume, so at the moment of return there is nothing to compare against. Someone who opens the app after lunch is looking at the morning's posts until they think to pull the list down. For a feed, whose whole value is being current, that is a gap worth closing here.

I want this to be a choice of whoever builds the screen. PostsContainerFragment and TagsMainPagesProvider both build feeds through create, and they may well want different limits or none at all. So create gets one more optional parameter, reloadAfterAwayMillis, placed last and null by default. Existing calls keep compiling whether they use names or positions, and a feed built without it never reloads on return.

There are two candidate measures: the age of the loaded posts, or the time the screen was away. Age sounds more exact, but it means deriving the end of each successful load from the rendered states, and those can be delivered again whenever observation restarts. Time away needs only a stamp at pause and a subtraction at resume. It also matches what a person expects, since the list changes after an absence and not after a glance elsewhere.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is precisely the long absence I care about. The elapsed clock counts through sleep and only moves forward between boots, so the difference of two readings is the real time away.

Take a limit of 300000, five minutes, and a pause at an elapsed reading of 1000000. If the screen resumes at 1060000 the difference is 60000, below the limit, and nothing is reloaded. If it resumes at 2800000 the difference is 1800000, and reloadData is called. Under the present lines both returns do the same thing: the shown call and the screen counter, with no reload started from onResume. With exactly 300000 between the two readings the new check reloads, because it compares with greater than or equal.

The stamp has to outlive the fragment instance. If the device is rotated or the theme changes while the app is in the background, the fragment may be rebuilt on return, and a plain field would come back as null. The feed would then stay stale in just the case the limit is meant for. So I write the stamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack can be recreated without getting a view, and would otherwise lose the stamp at the next save.

An ordinary rotation in the foreground must not trigger anything. There the pause and the resume are normally a fraction of a second apart, so any sensible limit is far from reached. A value of zero would break that, because every difference is at least zero and each rotation would reload. A negative one would be no better. That is why create rejects values that are not positive, with require, at the call that made the mistake and not later at some resume.

The other trap is loading twice. After the process has been killed, the saved stamp is old, but the view model is new and probably starts its own first load. Calling reloadData on top of that would ask for the same page again. The rendered state already tells a fresh load from paging, through loading without loadingMore, and that very expression is passed to resolveName for the title. I keep its result in a field, freshLoadRunning, use the field for the title too, and skip the reload while it is true.

That guard relies on the current state being rendered before onResume runs. Observation is bound to the view lifecycle and, as far as I know Orbit, collects from the started state, which comes before resumed, so the flag should be up to date by then. I would confirm it against the Orbit version in use. If only a further page is being loaded, the flag is false and an overdue return still reloads, which is right, since appending to a stale list does not freshen it.

The stamp is cleared as soon as it is read on resume, before any of the other conditions. A return therefore counts once, whether it led to a reload, was too short, or met a running load. While the screen is in front the field is null, and on the very first resume it is null as well, so opening a feed never sets off an extra reload. The next pause sets a new stamp.

The reload goes straight to the view model and leaves any surrounding container alone. Each page of a container has its own pause and resume, so each can judge its own absence, and one page coming back should not force its neighbours to load. This does mean that moving to another page of a pager counts as being away if the pager pauses the hidden page, which seems the right reading of the limit. I do not touch the scroll position either; whatever the view model asks of the list on a reload stays its decision.

For storage I follow how create treats its optional enums: the limit is put in the bundle only when one was given. The reading side then gets 0 for an absent key and turns it into null, so never and not given are the same thing. I do name the two new keys as private constants, although the neighbouring keys are literals, because each is both written and read in this class and a typo between the two places would fail silently.

Tests should pin the opt-in first: without a limit, no length of absence leads to reloadData. With 300000, an absence of 60000 gives no call and one of 1800000 gives exactly one, and a second resume right after gives none. Further cases are recreating the fragment between pause and resume with the old stamp kept, resuming while the state has loading true and loadingMore false, and create throwing IllegalArgumentException for 0 and for a negative limit. The title should also still get the same flag as before for a first load and for paging.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +74,26 @@
         requireArguments().getBoolean("arg_inner_screen")
     }
 
+    /**
+     * How long the screen may be away before a return reloads the feed, in milliseconds. An absent
+     * key reads as 0 and becomes null, which means that being away never causes a reload.
+     */
+    private val awayLimitMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong(ARG_RELOAD_AFTER_AWAY_MILLIS).takeIf { it > 0L }
+    }
+
+    /**
+     * Elapsed realtime at the last pause. It is null until the first pause and again while the
+     * screen is in front.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Taken from the last rendered state: true while the feed loads from scratch, false while it
+     * is idle or only loads more.
+     */
+    private var freshLoadRunning: Boolean = false
+
     override val toolbarTextRes: Int = R.string.u5
 
     override fun onAttach(context: Context) {
@@ -94,6 +115,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps its stamp even if it never gets a view.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT_MILLIS) }
+            ?.getLong(STATE_LEFT_AT_MILLIS)
+    }
+
     override fun onDestroy() {
         // Clearing the holder makes the next onAttach initialise a fresh component from the
         // current dependencies.
@@ -104,10 +134,39 @@
     override fun onResume() {
         super.onResume()
         viewModel.postsFeedScreenShown()
+        reloadIfAwayTooLong()
         // The screen counter is told whether this fragment is an inner screen, read from the
         // arguments.
         lifecycleScope.launchWhenResumed {
             screensCounter.get().screenShown(innerScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
+    }
+
+    /**
+     * Reloads this feed if it was away for at least the limit passed to create. Only this feed is
+     * reloaded; a parent container is not notified.
+     */
+    private fun reloadIfAwayTooLong() {
+        // The stamp is cleared first, so each return is judged once whatever the outcome.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val limit = awayLimitMillis ?: return
+        // A view model recreated together with the screen may already be loading the feed, and a
+        // reload on top of that would only repeat the request.
+        if (freshLoadRunning) return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            viewModel.reloadData()
         }
     }
 
@@ -229,10 +288,12 @@
     }
 
     internal fun renderState(state: PostsScreenState) {
+        // Kept beyond this call because reloadIfAwayTooLong reads it on the next resume.
+        freshLoadRunning = state.loading && !state.loadingMore
         with(viewBinding) {
             // The title is only set when the toolbar has a sport selector. A missing sport gives
             // an empty name, and the flag is true only for a first load, not for loading more.
-            if (withSportSelector) binding?.titleText?.text = resolveName(state.selectedSport?.name ?: "", state.loading && !state.loadingMore)
+            if (withSportSelector) binding?.titleText?.text = resolveName(state.selectedSport?.name ?: "", freshLoadRunning)
             swipeRefreshLayout.setSwipeRefreshEnabled(state.refreshEnabled)
             // For example, loading=false, hasMore=true and hasError=false enable paging; any load
             // in flight, an exhausted feed or an error disables it.
@@ -252,6 +313,9 @@
             tagObjectId: String? = null,
             withSportsSelectorInToolbar: Boolean = true,
             typeSwitcher: Boolean = false,
+            // Time off screen, in milliseconds, after which a return reloads the feed. It must be
+            // positive; null never reloads on return.
+            reloadAfterAwayMillis: Long? = null,
         ): Fragment = PostsFeedFragment().apply {
             // Every value is keyed by a fixed string. Null strings are still put, as null entries,
             // while null enums are left out.
@@ -276,8 +340,17 @@
                 // toolbar.
                 putBoolean("arg_with_sports_selector_in_toolbar", withSportsSelectorInToolbar)
                 putBoolean("arg_tag_feed_type_switcher", typeSwitcher)
+                // Left out when null, like the enums above.
+                reloadAfterAwayMillis?.let {
+                    // Zero would reload on every return, even after a plain rotation.
+                    require(it > 0L) { "Away limit must be positive, but was $it" }
+                    putLong(ARG_RELOAD_AFTER_AWAY_MILLIS, it)
+                }
             }
         }
+
+        private const val ARG_RELOAD_AFTER_AWAY_MILLIS = "arg_reload_after_away_millis"
+        private const val STATE_LEFT_AT_MILLIS = "state_left_at_millis"
     }
 
 }
